Several checks in the check-in screen tests pass without proving anything. The "an open NFC check-in blocks the QR one" assertion runs right after the click, before any queued fragment transaction could have run, so it holds even if the block is broken. Other gaps:
- The denied-camera and system-settings paths never confirm that no scanner opened.
- The NFC flag is only checked once it clears.
- Only the QR button's image is checked.

The tests should let the app finish its pending work before asserting that an overlay is absent. They should also cover these missing outcomes, so regressions in slot display and check-in blocking are caught.

The test class drives the check-in screen through Robolectric. It opens overlays by clicking slot buttons and finds them with `overlay`, which looks up a fragment by the class string of its type. Opening is always confirmed with `waitUntil`, which keeps checking a condition until it holds. The negative checks are weaker.

In `eachButtonOpensItsCheckIn`, the QR button is clicked while the NFC overlay is open, and then `assertNull(overlay(activity, QRFragment.class))` runs as the very next statement. Fragment transactions started by a click are normally committed asynchronously on the main looper. So at that point a QRFragment would not be findable even if the block were missing. The assertion cannot fail for the reason its comment gives. That is the main weakness to fix.

The remedy is to run everything queued on the main looper before asserting absence. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does that. `shadowOf` is already imported statically from `Shadows`, which has an overload for `Looper`, so the only new import it needs is `android.os.Looper`. I wrap this in a small `settle` helper.

I also add `assertRefused`, which clicks a button, settles, and asserts that the overlay is still null. A refused click then reads as one line and always settles first.

I considered reusing `waitUntil` with a negated condition for the refusal case, but that is wrong. A condition like "QR overlay is null" is true at once, so `waitUntil` would return before the click's work had run. That is the same flaw again. Absence needs an explicit drain of the queue, not polling. For presence, polling stays correct.

The click-then-wait pair appears five times across the tests. I fold it into an `openOverlay` helper that takes the activity, a button id and the overlay type. Its lambda captures only parameters, which are effectively final. It declares `throws Exception` like the test methods, since `waitUntil` is already called from methods that declare it.

In the NFC test I want the flag pinned in both directions, not only once it clears. Once the NFC overlay is open, the test waits for `CheckInFragment.mHasOpenNFCFragment` to become true. I use `waitUntil` here rather than an immediate assertion, because the flag is probably set somewhere in the fragment's lifecycle rather than in the same call as the click. The existing code already treats its clearing as asynchronous.

After the refused QR click, the NFC overlay must still be there. A refusal that closed the NFC overlay as a side effect would be a regression of its own.

After `popBackStack`, the test already waits for the flag to drop. I add a wait for the NFC overlay itself to disappear. It is a wait rather than an assertion, because the flag could be cleared in an earlier lifecycle step than the removal of the fragment from the manager.

Slot display gets two small additions. In the first test only the QR button's drawable is checked. The Wi-Fi slot is shown there too, so I assert that it is `View.VISIBLE` and that its `ImageButton` has a drawable. In the NFC test, where the third slot is shown, I do the same for `checkin03_btn`.

In `slotsFollowTheCodesLeftWhenNfcIsListedFirst`, only two rows are usable once the NFC row is skipped. The third slot should then be `View.GONE`, as it is in the first test when no NFC adapter exists. That behaviour is probably the same whatever the row order, so I assert it. If row order leaked into slot assignment, this assertion and the two label checks would both catch it.

The camera test needs the missing negative outcomes. After the denied request, the test already waits for the rationale dialog tagged "dialog". At that point the queue has run far enough to show the dialog, so asserting that `overlay(activity, QRFragment.class)` is null is meaningful. A denied permission must not open the scanner.

At the end of that test, when the rationale flag is false and the settings message is shown, I call `settle` and then assert that QRFragment is still absent. The message replaces the scanner rather than appearing alongside it. I update the comment about the denial to say no scanner opens, so it matches the new check.

Take the NFC case as an example. Under the present lines, clicking `checkin01_btn` while NfcScanFragment is open is followed at once by the null check. That check passes whether the app blocks the click or queues a transaction that would add QRFragment. Under the new lines, the queued transaction, if any, runs during `settle`. If the block were broken, `overlay(activity, QRFragment.class)` would return the fragment and the assertion would fail. If the block works, it returns null and NfcScanFragment is still found.

Some things stay out of scope. The press-colour checks in the first test stay as they are. I avoid calling `settle` near them, because an up event inside the button can post a click, and draining the queue there could start a permission request on shop 1. The helpers are private to the test class, so nothing else depends on them. No existing assertion is dropped or loosened; the old waits are replaced by `openOverlay`, which performs the same click and wait.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,33 @@
      */
     private static Object overlay(MainActivity activity, Class<?> type) {
         return activity.getSupportFragmentManager().findFragmentByTag(type.toString());
+    }
+
+    /**
+     * Runs every task queued on the main looper, so fragment transactions started by a click have
+     * either happened or been refused before the next check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button with the given id and waits until the overlay tagged with type's class
+     * string is open.
+     */
+    private static void openOverlay(MainActivity activity, int buttonId, Class<?> type) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        waitUntil(() -> overlay(activity, type) != null);
+    }
+
+    /**
+     * Clicks the button with the given id, lets the main looper run dry and checks that the
+     * overlay tagged with type's class string did not open.
+     */
+    private static void assertRefused(MainActivity activity, int buttonId, Class<?> type) {
+        activity.findViewById(buttonId).performClick();
+        settle();
+        assertNull(overlay(activity, type));
     }
 
     @Test
@@ -66,6 +95,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.checkin03_btn).getVisibility());
         ImageButton qrButton = activity.findViewById(R.id.checkin01_btn);
         assertNotNull(qrButton.getDrawable());
+        // The Wi-Fi slot is shown as well and carries its image from the template too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkin02_btn).getVisibility());
+        assertNotNull(((ImageButton) activity.findViewById(R.id.checkin02_btn)).getDrawable());
         // The label colour is #333333 at rest and #0066CC while the button is pressed; the down
         // and up events below switch between them.
         assertEquals(Color.parseColor("#333333"), qr.getCurrentTextColor());
@@ -99,10 +131,10 @@
 
         assertEquals("QR code", ((TextView) activity.findViewById(R.id.checkin01_txt)).getText().toString());
         assertEquals("Wi-Fi", ((TextView) activity.findViewById(R.id.checkin02_txt)).getText().toString());
-        activity.findViewById(R.id.checkin02_btn).performClick();
-        waitUntil(() -> overlay(activity, WifiDialogFragment.class) != null);
-        activity.findViewById(R.id.checkin01_btn).performClick();
-        waitUntil(() -> overlay(activity, QRFragment.class) != null);
+        // Only two rows are usable, so the third slot stays hidden whatever the row order.
+        assertEquals(View.GONE, activity.findViewById(R.id.checkin03_btn).getVisibility());
+        openOverlay(activity, R.id.checkin02_btn, WifiDialogFragment.class);
+        openOverlay(activity, R.id.checkin01_btn, QRFragment.class);
     }
 
     @Test
@@ -114,20 +146,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = TestSupport.startAtCheckIn("1");
         assertEquals("NFC", ((TextView) activity.findViewById(R.id.checkin03_txt)).getText().toString());
-
-        activity.findViewById(R.id.checkin02_btn).performClick();
-        waitUntil(() -> overlay(activity, WifiDialogFragment.class) != null);
-        activity.findViewById(R.id.checkin03_btn).performClick();
-        waitUntil(() -> overlay(activity, NfcScanFragment.class) != null);
-        activity.findViewById(R.id.checkin01_btn).performClick();
-        // an open NFC check-in blocks the QR one
-        assertNull(overlay(activity, QRFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkin03_btn).getVisibility());
+        assertNotNull(((ImageButton) activity.findViewById(R.id.checkin03_btn)).getDrawable());
+
+        openOverlay(activity, R.id.checkin02_btn, WifiDialogFragment.class);
+        openOverlay(activity, R.id.checkin03_btn, NfcScanFragment.class);
+        // mHasOpenNFCFragment is raised while the NFC overlay is open
+        waitUntil(() -> CheckInFragment.mHasOpenNFCFragment);
+        // an open NFC check-in blocks the QR one, even once every queued task has run, and the
+        // NFC overlay stays open
+        assertRefused(activity, R.id.checkin01_btn, QRFragment.class);
+        assertNotNull(overlay(activity, NfcScanFragment.class));
         // Popping the back stack closes the NFC overlay and clears mHasOpenNFCFragment, after
         // which the QR button opens normally.
         activity.getSupportFragmentManager().popBackStack();
         waitUntil(() -> !CheckInFragment.mHasOpenNFCFragment);
-        activity.findViewById(R.id.checkin01_btn).performClick();
-        waitUntil(() -> overlay(activity, QRFragment.class) != null);
+        waitUntil(() -> overlay(activity, NfcScanFragment.class) == null);
+        openOverlay(activity, R.id.checkin01_btn, QRFragment.class);
     }
 
     @Test
@@ -137,10 +172,11 @@
         View qrButton = activity.findViewById(R.id.checkin01_btn);
 
         qrButton.performClick();
-        // The request must name only CAMERA; denying it brings up the dialog tagged "dialog" that
-        // explains why the camera is needed.
+        // The request must name only CAMERA; denying it opens no scanner and brings up the dialog
+        // tagged "dialog" that explains why the camera is needed.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answerPermissionRequest(activity, false));
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertNull(overlay(activity, QRFragment.class));
         assertEquals(activity.getString(R.string.dlg_msg_request_camera_permission), latestDialogMessage());
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         // The dialog must be gone before the next press, or the tag lookup below would find the
@@ -162,5 +198,8 @@
         qrButton.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         assertEquals(activity.getString(R.string.dlg_msg_request_system_settings), latestDialogMessage());
+        // the settings message replaces the scanner rather than coming with it
+        settle();
+        assertNull(overlay(activity, QRFragment.class));
     }
 }
